View models of the app can only ask for their dependencies directly. A constructor parameter written as `Provider<Repository>` or `Lazy<Repository>` is looked up by its erased type alone, so the graph sees a bare Provider or Lazy that it does not bind. The whole view model is then treated as unbuildable and handed to the default factory. Hilt allows both forms, and they are how a view model defers an expensive singleton or gets a fresh instance on demand. The graph should supply a Provider or Lazy of anything it already binds, nested ones included.

Today the component matches a view model's constructor parameters against the graph using `constructor.getParameterTypes()`. Those are erased classes. `resolvable` accepts a parameter when it is `SavedStateHandle`, `ViewModelLifecycle`, or a class for which `app.bindingFor(type)` is non-null. `argument` then supplies exactly those three things in the same way. `constructorOf` keeps the public constructor with the most parameters that all pass `resolvable`, and returns null if none does.

The cause of the gap is the erasure. Take a view model whose only public constructor is `FooViewModel(Provider<Repo> repos)`, where `Repo` is an application singleton. `getParameterTypes()` reports `[Provider.class]`, and `resolvable(Provider.class, app)` asks `app.bindingFor(Provider.class)`. That is probably null, since the graph binds concrete types and not the Provider interface. So the constructor does not fit, `constructorOf` returns null, and `Keys.containsKey` answers false. The view model then goes to the owner's default factory, which probably cannot call a constructor with arguments. `Lazy<Repo>` ends the same way.

The information needed is on the constructor already. `getGenericParameterTypes()` gives `Provider<Repo>` as a `ParameterizedType` whose single type argument is `Repo`. I want to read the declared type next to the erased one. When the erased type is `javax.inject.Provider` or `dagger.Lazy`, and the declared type is parameterized, the parameter should count as resolvable exactly when its element is. The value should then be a Provider or Lazy that resolves the element through the same `argument` logic.

I keep the erased class as the main key and use the generic type only to detect and unwrap the two wrapper types. The alternative is to switch everything to `Type`, but that would change behaviour for every other parameter. A parameter declared as a type variable or a generic array is matched today by its erasure. Redoing erasure by hand for those cases only risks drifting from what the runtime reports. So `resolvable` and `argument` take both `Class<?> raw` and `Type generic`. Anything that is not a parameterized Provider or Lazy falls through to the existing three-way check on `raw`, unchanged.

A bare, unparameterized `Provider` parameter has `Provider.class` as its generic type, which is not a `ParameterizedType`. It therefore keeps going to `bindingFor(Provider.class)` as it does now, so nothing that resolves today stops resolving.

The element needs its own raw class before it can be checked. A small helper returns the class of a plain `Class` or the raw class of a `ParameterizedType`, and null for type variables, wildcards and generic arrays. A null element class makes the parameter unresolvable, so `Provider<? extends Repo>` or `Provider<T>` still leaves the view model to the default factory. I think that is the honest answer: Dagger does not accept those either. When the element is itself parameterized, for example `Provider<List<String>>`, it is matched by its raw class `List`. That is the same erased lookup a direct `List<String>` parameter gets today, so the two forms agree.

Because the element goes back through the same `resolvable` and `argument`, nesting comes with no extra code. `Provider<Lazy<Repo>>` unwraps to `Lazy<Repo>`, then to `Repo`. `Lazy<SavedStateHandle>` ends at the handle of this component.

Provider and Lazy need different semantics. A Provider argument is a lambda that calls `argument(elementRaw, element)` on every `get()`. For an app binding that means `app.bindingFor(elementRaw).get()` each time, so whatever scoping the app binding has still decides identity. For `SavedStateHandle` and `ViewModelLifecycle` it always yields this component's instance. A Lazy argument must call its source once and then return the same value. I add a small private class that implements `dagger.Lazy<Object>`. It holds that same provider and a synchronized `get()` that asks the provider on the first call and caches the value and a flag. The flag matters because a binding may legitimately yield null, and without it a null result would be recomputed on every call. Synchronizing on the instance is enough here: contention on one view model's Lazy is negligible.

There is a known runtime quirk to handle. For some inner or local classes, `getGenericParameterTypes()` can return fewer entries than `getParameterTypes()`, because synthetic parameters are left out of the generic signature. A public view model constructor should not hit this, but the index pairing in `create` and `constructorOf` would go wrong if it did. A helper returns the generic types only when their count equals `getParameterCount()`, and otherwise the erased array, which is itself a `Type[]`. In that fallback every parameter is matched purely by erasure, which is exactly today's behaviour.

Timing is unchanged. For a class with a fitting constructor, resolvability is checked once, when `constructorOf` first sees the class, and the chosen constructor is then stored in `CONSTRUCTORS`. `create` looks the constructor up again and builds the arguments pairwise from the erased and generic arrays. The lambda inside a Provider argument only runs on `get()`, so a Lazy the view model never reads never touches the singleton. Since the element passed `resolvable` earlier, `elementRaw` is non-null inside the lambda, and `bindingFor` returns a binding there.

Examples under the new lines. `FooViewModel(Provider<Repo>)` now fits, so `constructorOf` returns it and `Keys.containsKey(FooViewModel.class)` is true. `getHiltViewModelMap().get(FooViewModel.class)` yields a provider whose `create` passes a Provider whose `get()` returns `app.bindingFor(Repo.class).get()`. `BarViewModel(SavedStateHandle, Lazy<Repo>)` gets the component's handle and a Lazy that calls `app.bindingFor(Repo.class).get()` once. Before, both were left to the default factory. A view model with `Provider<Unbound>` is still unresolvable, because `bindingFor(Unbound.class)` is null, so nothing changes for it.

Besides `create`, `argument`, `resolvable` and the loop in `constructorOf`, the file needs imports for `ParameterizedType`, `Type` and `dagger.Lazy`. `dagger.Lazy` belongs to the Dagger runtime that the Hilt classes already used here depend on. The class Javadoc says constructors are called with the handle, the lifecycle and the singletons, and it should now mention that each may also come wrapped in a Provider or Lazy. The Javadoc of `constructorOf` says the same, and I extend it the same way. The public surface stays as it is: `Keys`, `Builder`, the public fields and `getHiltViewModelAssistedMap`. The activity and retained components keep constructing `Keys` and `Builder` exactly as before.

A test should pin down several cases. A view model taking `Provider<X>` for a bound X is reported by `Keys` and built, and two `get()` calls reach the binding twice. A `Lazy<X>` reaches the binding once across repeated `get()` calls, and not at all if never read. `Lazy<SavedStateHandle>` returns the component's own handle. `Provider<? extends X>` and `Provider<Unbound>` leave `Keys.containsKey` false. With several constructors, one taking `X` and a longer one taking `X, Lazy<Y>`, the longer one now wins when Y is bound.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
@@ -14,6 +16,7 @@
 
 import javax.inject.Provider;
 
+import dagger.Lazy;
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -24,8 +27,9 @@
  * The component of one view model (hand-written in place of Hilt's generated one). Hilt would
  * generate a provider per @HiltViewModel class; here the view model's public constructor is called
  * with what the graph binds: the SavedStateHandle and ViewModelLifecycle of this view model, and
- * the application's singletons ({@link AppComponentImpl#bindingFor}). A view model of the app
- * whose constructor asks for anything else is left to the default factory (see {@link Keys}).
+ * the application's singletons ({@link AppComponentImpl#bindingFor}), each also as a
+ * {@code Provider<T>} or {@code Lazy<T>} of it. A view model of the app whose constructor asks for
+ * anything else is left to the default factory (see {@link Keys}).
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -75,9 +79,10 @@
     private ViewModel create(Class<?> type) {
         Constructor<?> constructor = constructorOf(type, app);
         Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Type[] genericTypes = genericParameterTypes(constructor);
         Object[] arguments = new Object[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
-            arguments[i] = argument(parameterTypes[i]);
+            arguments[i] = argument(parameterTypes[i], genericTypes[i]);
         }
         try {
             return (ViewModel) constructor.newInstance(arguments);
@@ -92,24 +97,88 @@
         }
     }
 
-    private Object argument(Class<?> type) {
-        if (type == SavedStateHandle.class) {
+    /**
+     * The value for one constructor parameter: {@code raw} is its erased type and {@code generic}
+     * its declared type. A Provider or Lazy of something the graph binds wraps that binding.
+     */
+    private Object argument(Class<?> raw, Type generic) {
+        Type element = wrappedElement(raw, generic);
+        if (element != null) {
+            Class<?> elementRaw = rawClassOf(element);
+            Provider<Object> provider = () -> argument(elementRaw, element);
+            return raw == Provider.class ? provider : new LazyArgument(provider);
+        }
+        if (raw == SavedStateHandle.class) {
             return savedStateHandle;
         }
-        if (type == ViewModelLifecycle.class) {
+        if (raw == ViewModelLifecycle.class) {
             return viewModelLifecycle;
         }
-        return app.bindingFor(type).get();
-    }
-
-    private static boolean resolvable(Class<?> type, AppComponentImpl app) {
-        return type == SavedStateHandle.class || type == ViewModelLifecycle.class || app.bindingFor(type) != null;
-    }
-
-    /**
-     * The public constructor of an app view model whose parameters the graph can all supply (the
-     * one with the most parameters when several fit), or null when {@code type} is not such a
-     * view model. Library view models (androidx, Hilt) are never built here.
+        return app.bindingFor(raw).get();
+    }
+
+    private static boolean resolvable(Class<?> raw, Type generic, AppComponentImpl app) {
+        Type element = wrappedElement(raw, generic);
+        if (element != null) {
+            Class<?> elementRaw = rawClassOf(element);
+            return elementRaw != null && resolvable(elementRaw, element, app);
+        }
+        return raw == SavedStateHandle.class || raw == ViewModelLifecycle.class || app.bindingFor(raw) != null;
+    }
+
+    /** What a {@code Provider<T>} or {@code Lazy<T>} parameter asks for (T), or null for any other. */
+    private static Type wrappedElement(Class<?> raw, Type generic) {
+        if ((raw != Provider.class && raw != Lazy.class) || !(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) generic).getActualTypeArguments()[0];
+    }
+
+    /** The class of a plain or parameterized type; null for type variables, wildcards and arrays. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * The declared parameter types of a constructor, one per parameter; the erased ones when the
+     * runtime reports a different count (synthetic parameters of some inner classes).
+     */
+    private static Type[] genericParameterTypes(Constructor<?> constructor) {
+        Type[] generic = constructor.getGenericParameterTypes();
+        return generic.length == constructor.getParameterCount() ? generic : constructor.getParameterTypes();
+    }
+
+    /** A Lazy argument: asks its provider once, on the first get(), and keeps the result. */
+    private static final class LazyArgument implements Lazy<Object> {
+        private final Provider<Object> source;
+        private Object value;
+        private boolean resolved;
+
+        LazyArgument(Provider<Object> source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized Object get() {
+            if (!resolved) {
+                value = source.get();
+                resolved = true;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The public constructor of an app view model whose parameters the graph can all supply,
+     * directly or as a {@code Provider<T>} or {@code Lazy<T>} (the one with the most parameters
+     * when several fit), or null when {@code type} is not such a view model. Library view models
+     * (androidx, Hilt) are never built here.
      */
     static Constructor<?> constructorOf(Class<?> type, AppComponentImpl app) {
         Constructor<?> cached = CONSTRUCTORS.get(type);
@@ -123,8 +192,10 @@
         Constructor<?> best = null;
         for (Constructor<?> constructor : type.getConstructors()) {
             boolean fits = true;
-            for (Class<?> parameter : constructor.getParameterTypes()) {
-                if (!resolvable(parameter, app)) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            Type[] generics = genericParameterTypes(constructor);
+            for (int i = 0; i < parameters.length; i++) {
+                if (!resolvable(parameters[i], generics[i], app)) {
                     fits = false;
                     break;
                 }
